Presenters often need a dialog whose outcome closes the current screen: a confirmation the user acknowledges before going back, a "leave this page?" question, or a retry prompt where giving up means leaving. Today the fragment contract only offers raw listeners and a separate back-stack call, so each presenter must join the two and remember that a dialog can also be dismissed while the fragment is going away. Let presenters ask for such confirm, question and retry dialogs directly, with the screen closed safely. Existing dialogs and fragments must keep working unchanged.

The contract has the two halves of a common flow and nothing that joins them. `showConfirmDialog` takes a `DialogInterface.OnDismissListener`, `showQuestionDialog` takes two `View.OnClickListener` arguments, `showRetryDialog` takes two `MaterialDialog.SingleButtonCallback` arguments, and `popBackStack` stands alone with no arguments. A presenter that wants "tell the user, then go back" has to write a listener whose only content is a call back into the same view.

That glue is short, but it is easy to get wrong. A dismiss listener fires whenever the dialog closes, not only when somebody presses the button. If the dialog is dismissed while the fragment is being torn down, or after its state has been saved, an unconditional `popBackStack` comes at a bad moment. If the implementation forwards to the fragment manager, which is probable, that call can throw `IllegalStateException`, or it can pop a second entry once the first is gone.

So I want the rule for when it is fine to leave in one place. `leaveScreen` asks `getFragment` for the fragment, returns quietly if there is none, if it is not added, or if its state is saved, and otherwise calls `popBackStack`. I leave `popBackStack` itself as it is, because contracts such as the change password and submit request ones declare it too, and their callers should get exactly what they get today.

The new operations have to be default methods. Many feature contracts extend this interface, and a new abstract method would oblige every implementing fragment to supply a body. Built from calls the interface already declares, the defaults need nothing from those classes, and a fragment can still override them. This does require the module to compile at Java 8 level, which is probably so but still has to be checked in the build settings.

For the confirm dialog I mirror both existing forms. The short one takes a title, and the long one passes the message, button text, `typeDialog` and `value` straight through, so I need not assume what the last two mean. Take the title "Saved" on a fragment that is added and active. Today `showConfirmDialog("Saved", null)` carries no instruction to leave, so going back needs a hand-written listener. `showConfirmDialogAndLeave("Saved")` supplies that listener, and dismissal ends in one `popBackStack` call.

Now take the same "Saved" dialog when it is dismissed after the fragment's state is saved. A hand-written listener that only calls `popBackStack` makes that call regardless. With the new method `isStateSaved` returns true and `leaveScreen` returns without popping. The user then finds the same screen on return, which I prefer to a crash. Dismissing by the back key counts as acknowledgement as well, since the hook is dismissal and not the button.

The question dialog needs a little more care. Its listeners receive a `View`, not the dialog, and the signature does not promise that a click closes it. I therefore keep the returned `MaterialDialog` in a one-element array, so the positive listener can dismiss it before leaving. Dismissing a dialog that is already closed is harmless, so this also suits an implementation that closes it by itself. The negative listener stays with the caller, who decides what staying means.

The retry dialog is simpler, because its callback is handed the dialog. The caller supplies the positive callback, and the negative one dismisses and leaves. I considered one general method with flags for which button leaves, but the three dialogs use three listener types, and separate names read better in a presenter. I leave the timed dialog alone: its expiry is reported through its own listener, and whether running out of time should close the screen is a decision for each feature.

A test can implement the interface with a small fake that records listeners and counts `popBackStack` calls. It should pin down that dismissing the confirm dialog pops once for an added fragment, and not at all when the fragment is missing, detached or has saved state. For the question it should check that the positive click dismisses and pops while the negative listener is passed through untouched. For retry, the positive callback must arrive unchanged and the negative one must dismiss before popping.

@@ -2,7 +2,8 @@
  * Fragment-level counterpart of the activity contract, covering toasts, loading, confirm,
  * question, retry and timed dialogs, login prompts, slider updates, showcase hints, permissions,
  * internet handling and back-stack popping. getFragment and getStringFromResource give presenters
- * access to the fragment and its resources.
+ * access to the fragment and its resources. The AndLeave and OrLeave dialogs also close the
+ * current screen, through leaveScreen.
  */
 package com.zalvitro.interfaces;
 
@@ -55,15 +56,53 @@
 
     void popBackStack();
 
+    /**
+     * Pops the back stack on behalf of a dialog. Does nothing when the fragment is detached or its
+     * state is saved, because a dialog can also be dismissed while the screen is going away.
+     */
+    default void leaveScreen() {
+        Fragment fragment = getFragment();
+        if (fragment == null || !fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+        popBackStack();
+    }
+
     Fragment getFragment();
 
     MaterialDialog showConfirmDialog(String title, String msg, String okBtnText, DialogInterface.OnDismissListener d, boolean typeDialog, int value);
 
     MaterialDialog showConfirmDialog(String title, DialogInterface.OnDismissListener d);
 
+    /**
+     * Confirm dialogs that leave the screen when dismissed, whichever way the user closes them.
+     */
+    default MaterialDialog showConfirmDialogAndLeave(String title) {
+        return showConfirmDialog(title, dialog -> leaveScreen());
+    }
+
+    default MaterialDialog showConfirmDialogAndLeave(String title, String msg, String okBtnText, boolean typeDialog, int value) {
+        return showConfirmDialog(title, msg, okBtnText, dialog -> leaveScreen(), typeDialog, value);
+    }
+
     String getStringFromResource(int id);
 
     MaterialDialog showQuestionDialog(String title, String message, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener);
+
+    /**
+     * Question dialog whose positive button closes the dialog and leaves the screen. The negative
+     * button stays with the caller.
+     */
+    default MaterialDialog showQuestionDialogAndLeave(String title, String message, View.OnClickListener negativeClickListener) {
+        final MaterialDialog[] shown = new MaterialDialog[1];
+        shown[0] = showQuestionDialog(title, message, view -> {
+            if (shown[0] != null) {
+                shown[0].dismiss();
+            }
+            leaveScreen();
+        }, negativeClickListener);
+        return shown[0];
+    }
 
     /**
      * The retry dialog takes MaterialDialog button callbacks, while the question dialogs take
@@ -72,6 +111,16 @@
     void showRetryDialog(String title, String text, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback);
 
     /**
+     * Retry dialog whose negative button gives up and leaves the screen.
+     */
+    default void showRetryDialogOrLeave(String title, String text, MaterialDialog.SingleButtonCallback positiveCallback) {
+        showRetryDialog(title, text, positiveCallback, (dialog, which) -> {
+            dialog.dismiss();
+            leaveScreen();
+        });
+    }
+
+    /**
      * Expiry of the timed dialog is reported through OnTimerFinishedListener.onFinished.
      */
     MaterialDialog showQuestionDialogTimer(long time, String title, String desc, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener, OnTimerFinishedListener listener);
